When the GetTeams response cannot be parsed, the error gives almost nothing to go on. If the "team" value is there but is not an array, for example a single object or null, the message still says the field is missing, which is wrong. If one team entry is bad, the message only says "Invalid response for GetTeams". It does not say which entry failed or why.

No message names the league or division that was requested. Errors should say which request failed, describe the actual problem with the "team" value, and point to the entry that broke.

Today `parseTeams` has two failure paths, and both throw `DataParseException`. The first wraps `jsonTeams.getJSONArray("team")`. Any `JSONException` there is logged and rethrown as "No 'team' field in response JSON object". The second wraps each `Team.fromJson(jsonTeamArray.getJSONObject(i))` call and turns any failure into "Invalid response for GetTeams". The log lines append the whole response, but the exception messages carry only those fixed phrases.

The first message is sometimes untrue. `getJSONArray` throws both when the key is absent and when it is present with the wrong type. A server that answers `{"team": {"id": 1}}` for a division with one team, or `{"team": null}` for an empty one, gets told the field does not exist. Whoever reads that will look for a missing key, when the real fault is the shape of the value.

The second message hides two different faults behind one phrase. `getJSONObject(i)` throws when the element is not an object at all, such as a string, a number or a JSON null. `Team.fromJson` probably throws when the object lacks a field it needs. Take `{"team": [{...valid...}, "x"]}`. It currently gives "Invalid response for GetTeams" and leaves the reader to scan the full dump for the bad entry. Neither message records which entry failed.

Neither message says which league or division was asked for. `parseTeams` is static and gets only the response object, even though `create` holds `leagueId` and `divisionId`. At least two screens build this request, each with its own league and division, so the ids are the first thing anyone needs when the error is reported.

To fix this, I pass `leagueId` and `divisionId` into `parseTeams`. To do that, I make those two parameters of `create` final, so the anonymous `LoaderCallback` can capture them the same way it already captures `callback`. Adding `final` to a parameter does not change the method's signature for callers, so `TeamsRequest.create(leagueId, selectedDivisionId, new TeamsHandler())` and the test's `TeamsRequest.create("1", divisions[0].getId(), callbacks)` still compile and behave as they do now. A small private helper builds a prefix such as "GetTeams (leagueid=1, divisionid=5)" from the same key names the request sends. Both failure paths then share one wording.

For the "team" lookup, I keep the existing try around `getJSONArray`. I only pick the wording inside the catch, by asking `has("team")` and then `isNull("team")`. That gives three outcomes: no 'team' field, a 'team' field that is null, or a 'team' field that is not an array. I prefer this to checking `has` before the lookup and throwing from there. This way every `DataParseException` is still built with a `JSONException` cause, exactly as now, and I don't have to rely on any other constructor of that exception class.

For the elements, the obvious move is two separate try blocks, one around `getJSONObject(i)` and one around `Team.fromJson`. But I can't be sure `Team.fromJson` declares `JSONException`. If it does not, a catch around that call alone would not compile. So I keep a single try around both calls and record in a local `jsonTeam`, set to null before the try, how far the loop got. If `jsonTeam` is still null in the catch, the element itself was the problem. The message then gives its index, the array length and the offending value via `opt(i)`. A JSON null element prints as "null" there. Otherwise the entry was an object that `Team.fromJson` rejected. The message then gives the index and the cause's own message, and the log line also prints that team object before the full response.

The full response stays in every log line, as before, because it is still the most complete evidence. The exception messages get the short, specific text, since those are what surface elsewhere. Nothing changes on the success path. The same array is read, the same `Team` objects come out in server order, an empty array still gives zero teams, and `onError` is still forwarded unchanged. The only change callers could notice is the text of the `DataParseException` messages and the log output, which is the purpose of the change. The Javadoc on `parseTeams` says a missing key or bad element is thrown as `DataParseException`. I extend it to describe the three cases for the "team" value, the index in element errors, and the request prefix.

Here are two inputs with league "1" and division "5". For `{"team": {"id": 3}}`, the present code throws "No 'team' field in response JSON object". The new code throws "GetTeams (leagueid=1, divisionid=5): 'team' field is not an array in response JSON object". For `{"team": [{...}, "x"]}`, the present message is "Invalid response for GetTeams". The new one is "GetTeams (leagueid=1, divisionid=5): team at index 1 of 2 is not a JSON object: x".

Edge cases. A null `leagueId` or `divisionId` already reaches the params map today. In the prefix it just prints as "null", which is acceptable for a diagnostic string. The `opt(i)` call cannot throw, because `i` stays below `length()`. `getMessage()` on the cause may be null, in which case the message ends in "null". That is tolerable and no worse than the current fixed text.

A test should feed `parseTeams`, through `create` and a stubbed response, four cases: a response without "team", one with a null "team", one with an object "team", and one with a string element. It should assert that each `DataParseException` message carries the ids and the right phrase. A well-formed array should still parse into the same teams in the same order.

@@ -31,7 +31,7 @@
         public void onError();
     }
 
-    public static TeamsRequest create(String leagueId, String divisionId, final TeamsCallback callback)
+    public static TeamsRequest create(final String leagueId, final String divisionId, final TeamsCallback callback)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("leagueid", leagueId);
@@ -44,7 +44,7 @@
             @Override
             public void onResponse(JSONObject jsonResponse) throws DataParseException
             {
-                Team[] teams = parseTeams(jsonResponse);
+                Team[] teams = parseTeams(jsonResponse, leagueId, divisionId);
                 callback.onSuccess(teams);
             }
 
@@ -65,10 +65,13 @@
      * Reads the same top-level team key as StandingsRequest but builds Team objects through
      * Team.fromJson, keeping server order without sorting. An empty array gives zero teams. A
      * missing key or a bad element is logged with the full response and thrown as
-     * DataParseException.
+     * DataParseException. Messages name the requested league and division, tell a missing 'team'
+     * field apart from a null or non-array one, and give the index of a bad element, saying
+     * whether it was not a JSON object or was rejected by Team.fromJson.
      */
-    private static Team[] parseTeams(JSONObject jsonTeams) throws DataParseException
+    private static Team[] parseTeams(JSONObject jsonTeams, String leagueId, String divisionId) throws DataParseException
     {
+        String context = describeRequest(leagueId, divisionId);
         JSONArray jsonTeamArray;
 
         try
@@ -77,25 +80,66 @@
         }
         catch (JSONException jsone)
         {
-            Log.e(TAG, "No 'team' field in response JSON object: " + jsonTeams, jsone);
-            throw new DataParseException("No 'team' field in response JSON object", jsone);
+            String problem;
+
+            if (!jsonTeams.has("team"))
+            {
+                problem = "no 'team' field in response JSON object";
+            }
+            else if (jsonTeams.isNull("team"))
+            {
+                problem = "'team' field is null in response JSON object";
+            }
+            else
+            {
+                problem = "'team' field is not an array in response JSON object";
+            }
+
+            Log.e(TAG, context + ": " + problem + ": " + jsonTeams, jsone);
+            throw new DataParseException(context + ": " + problem, jsone);
         }
 
         Team[] teams = new Team[jsonTeamArray.length()];
 
         for (int i = 0; i < jsonTeamArray.length(); i++)
         {
+            JSONObject jsonTeam = null;
+
             try
             {
-                teams[i] = Team.fromJson(jsonTeamArray.getJSONObject(i));
+                jsonTeam = jsonTeamArray.getJSONObject(i);
+                teams[i] = Team.fromJson(jsonTeam);
             }
             catch (JSONException jsone)
             {
-                Log.e(TAG, "Invalid response for GetTeams: " + jsonTeams, jsone);
-                throw new DataParseException("Invalid response for GetTeams", jsone);
+                String problem;
+
+                if (jsonTeam == null)
+                {
+                    problem = "team at index " + i + " of " + jsonTeamArray.length()
+                            + " is not a JSON object: " + jsonTeamArray.opt(i);
+                    Log.e(TAG, context + ": " + problem + "; response: " + jsonTeams, jsone);
+                }
+                else
+                {
+                    problem = "team at index " + i + " of " + jsonTeamArray.length()
+                            + " is invalid: " + jsone.getMessage();
+                    Log.e(TAG, context + ": " + problem + "; team: " + jsonTeam + "; response: " + jsonTeams, jsone);
+                }
+
+                throw new DataParseException(context + ": " + problem, jsone);
             }
         }
 
         return teams;
     }
+
+    /**
+     * Names the GetTeams request by the same league and division keys it sends, so parse errors
+     * say which division's teams could not be read.
+     */
+    private static String describeRequest(String leagueId, String divisionId)
+    {
+        return "GetTeams (leagueid=" + leagueId + ", divisionid=" + divisionId + ")";
+    }
 }
